When the background connection check finds that a mirror device has dropped off, it only takes the device out of the caster's list. The encoder and the audio relay keep serving that IP, and a conference listener is never told. Users removing a device or hitting an error do get a per-device report. A lost device should be detached just as fully and reported to the conference listener.

Today the run loop walks `devices`, asks each one `isConnected()`, and when one answers false it takes the monitor, logs " sever disconnect dev ip --> " with the IP and calls `devices.remove(i)`. Nothing else happens. The recorder was given that device's protocol message in `addDevices`. In multicast mode the distributor was given a receiver packet for its address and port. Neither is told the device is gone, so the recorder probably keeps pushing frames at a dead peer and the distributor keeps relaying audio to it. The listener also learns nothing. By contrast, `removeDevice` calls `distributor.blockIp(ip)` and `recorder.removeDevice(ip)`, and both `removeDevice` and `releaseWithError` send an `IConferenceMirrorListener` a per-device `onError(211005, ...)`. A device that silently vanishes is the one case a conference UI cannot learn about.

I want a private helper that takes the device just removed from the list. It reads the IP once and logs it with the same text as today. Then it blocks the IP on the distributor when multicast is on and a distributor exists, removes the IP from the recorder when there is one, and reports it to a conference listener. The run loop calls this helper inside its existing `synchronized (this)` block, passing the result of `devices.remove(i)`. The list, recorder, distributor and listener are therefore all touched under the same monitor as `addDevices`, `removeDevice` and the release methods. I do not call `removeDevice(ip)` from the loop itself. That method also searches the list again, disconnects the device, and reports 211035 when the device is not found. It would also return early when `recorder` is null, and then the device would stay in the list forever. I also leave out `disconnect()`: the connection is already gone, and a teardown over a dead socket could block the check thread while the monitor is held.

For the report I reuse what 211033 already means in `releaseWithError`: a device was cut off by a failure rather than removed on request. 211034 means a requested removal succeeded and 211035 means the IP was not found, so neither fits. Because `release` sets `listener` to null, the `instanceof` check also keeps a late drop after release from reporting. An empty IP would make `blockIp` and `removeDevice` meaningless, so in that case the helper only logs.

For example, take two devices, 10.0.0.2 (alive) and 10.0.0.3 (not connected), with multicast on. Today the pass leaves only 10.0.0.2 in the list. The recorder and distributor still hold 10.0.0.3, and the listener gets no call. With the change, the pass still leaves only 10.0.0.2 in the list and logs the same line. It also calls `blockIp("10.0.0.3")` and `recorder.removeDevice("10.0.0.3")`, and a conference listener receives `onError(211005, 211033, "10.0.0.3")`. A plain `ILelinkPlayerListener` sees no difference. With multicast off, only the recorder is updated.

A test should start the caster with a mocked recorder path and two fake devices, one reporting disconnected. After one pass it should verify that exactly one `onError(211005, 211033, ip)` arrives for the dead IP and none for the live one, and that the list shrinks to the live device. A second case should release the caster first and confirm that no report follows.

@@ -258,8 +258,7 @@
                     if (!isAlive) {
                         // Under the same monitor as the methods that add, remove or walk the list.
                         synchronized (this) {
-                            LeLog.debug(TAG, " sever disconnect dev ip --> " + devices.get(i).getIp());
-                            devices.remove(i);
+                            dropLostDevice(devices.remove(i));
                         }
                         // Stays on the same index, which now holds the next device.
                         i--;
@@ -348,6 +347,28 @@
     }
 
 
+    /**
+     * Detaches a device the run loop found disconnected: the distributor and recorder stop serving
+     * its IP and an IConferenceMirrorListener gets error 211033 for it, as in releaseWithError.
+     * The device is not disconnected again. Called with this object's monitor held.
+     */
+    private void dropLostDevice(MirrorDevice device) {
+        String ip = device.getIp();
+        LeLog.debug(TAG, " sever disconnect dev ip --> " + ip);
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        if (multicast && distributor != null) {
+            distributor.blockIp(ip);
+        }
+        if (recorder != null) {
+            recorder.removeDevice(ip);
+        }
+        if (listener instanceof IConferenceMirrorListener) {
+            ((IConferenceMirrorListener) listener).onError(211005, 211033, ip);
+        }
+    }
+
     void startRecording() {
         // The encoder kind depends on whether a MediaProjection was passed to the constructor.
         if (mediaProjection != null) {
